When a test helper fails on the messages the native side sends to the game, the failure says too little. A missing answer does not show which answers did arrive, and a malformed message surfaces as a bare parser exception with no interface or text. Both failures should show what was actually sent.

`call` sends one `runtime_asyncCall` with a fresh callback id and then looks through `sent("runtime_asyncCallBack")` for an answer with the same id. If none matches, it throws "no answer to " plus the call. That message leaves a real question open. Did the native side answer nothing at all? Did it answer with a different id? Did it answer under a mistyped `callbackId` key? `sent` itself passes every matching log line straight to `JSON.parseObject`. If the native side logs something that is not valid JSON, the test dies with a fastjson `JSONException` that gives a parse position. It does not give the interface name or the offending text. Every message helper here (`call`, `events`, and the counts in the billing tests) goes through `sent`, so the problem reaches all of them.

For `call` I keep the answers list in a local variable instead of calling `sent` inline. The loop stays as it is, and the list is appended to the assertion message. Printing the whole list is better than printing only the ids, because a wrong key name shows up directly in the JSON. In `sent` I wrap the parse and rethrow as an `AssertionError` that names the interface and the raw body, with the original exception kept as the cause. I catch `JSONException` rather than `RuntimeException`, so that only parse failures are reworded. That means importing `com.alibaba.fastjson.JSONException` next to the existing fastjson imports.

Nothing changes for passing tests. Successful lookups return the same `JSONObject`, and `sent` returns the same list in the same order. The only new behaviour is the text and the type of the failure. A malformed message now becomes an `AssertionError`, which is what a test helper should raise. The existing uses, such as `events("google_pay").size()` and the `call(activity, ...)` lookups, compile and behave as before.

Take a call with callbackId "3" where only answers for "1" and "2" were logged. Today the failure reads "no answer to {...}". With the change it reads "no answer to {...}; answers sent: [{...\"callbackId\":\"1\"...}, {...\"callbackId\":\"2\"...}]". Now take a logged line "runtime_dispathEvent {oops". Today it gives a fastjson syntax error. With the change it gives "the native side sent malformed JSON on runtime_dispathEvent: {oops", with the parser error as the cause.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.AccessToken;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -88,12 +89,13 @@
         String callbackId = String.valueOf(++nextCallbackId);
         call.put("callbackId", callbackId);
         activity.nativeAndroid.callFromGame("runtime_asyncCall", call.toJSONString());
-        for (JSONObject answer : sent("runtime_asyncCallBack")) {
+        List<JSONObject> answers = sent("runtime_asyncCallBack");
+        for (JSONObject answer : answers) {
             if (callbackId.equals(answer.getString("callbackId"))) {
                 return answer;
             }
         }
-        throw new AssertionError("no answer to " + call);
+        throw new AssertionError("no answer to " + call + "; answers sent: " + answers);
     }
 
     /** The messages that the native side sent to the game on the named interface. */
@@ -101,7 +103,12 @@
         List<JSONObject> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EgretNativeAndroid")) {
             if (item.msg.startsWith(name + " ")) {
-                messages.add(JSON.parseObject(item.msg.substring(name.length() + 1)));
+                String body = item.msg.substring(name.length() + 1);
+                try {
+                    messages.add(JSON.parseObject(body));
+                } catch (JSONException e) {
+                    throw new AssertionError("the native side sent malformed JSON on " + name + ": " + body, e);
+                }
             }
         }
         return messages;
